This generator test repeats the same steps in several places. Forms and views are added through two near-identical blocks, each posting formDataJson, checking result 1 and reading data.id. Every form and view is parsed with the same long postText/body/cast expression. The form class name is rebuilt by the same substring and lower-case expression for three forms. The form content is Base64-encoded inline even though an encoder already exists. The test should state each of these steps once, so new designs can be added without copying the plumbing. All checks and requests must stay exactly as they are.

The test drives the generator through its REST endpoints, and the same steps are spelled out again each time they are needed. The clearest case is the "add" step. In designedForm, the form info is wrapped with bean, turned into JSON by text, and put into the formDataJson field with form. It is posted with postForm, read back with json, checked with assertEquals(1, added.get("result").asInt()), and the id is taken from data.id. The view helper does exactly the same against VIEW + "addEformViewInfo". Only the path and the key/value pairs differ. The comment in view even says "Posted the same way as the form info", which admits the copy.

I want one static helper that takes the add handler's path and the pairs, and returns the new id after checking the result. Its body is the three lines both methods share now, so the requests and assertions do not change. The pairs are passed as Object varargs and handed straight to bean. bean already receives mixed arguments in this file, since the filterFormDb call passes ArrayNode values beside string keys, so it probably takes Object varargs and accepts the array as it is. The helper throws Exception, and both callers already declare that.

designedForm also encodes its content inline with Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)). The file already has bytes(String), which does exactly that for any non-null text and passes null through. content is built by string concatenation right above, so it is never null, and bytes(content) gives the same Base64 string. For a content of "<div></div>" both forms give "PGRpdj48L2Rpdj4=". Nothing changes on the wire.

The second repetition is parsing. Each form is read with ((ObjectNode) body(postText(GEN + "parseEformForm/v1", id))).put("moduleType", type), three times with only the id and module type changing. Each view is read with body(postText(GEN + "parseEformView/v1", id)) three times, and once more at the end for the bare view whose reply must be null. I will give these two calls names, one for a parsed form with its module type and one for a parsed view. The cast stays inside the form helper, so a non-object reply still fails as a ClassCastException, just as it does now. ObjectNode.put returns the same ObjectNode, so forms.add gets the same node as before. The view helper returns the JsonNode from body unchanged. That means the final check, parsedView(bare).isNull(), asks the same question of the same value.

The third repetition is the class name of a generated form. equip, flow and multi are each built as "Equip" + n.substring(0, 1) + n.substring(1).toLowerCase() plus a fixed ending. A helper taking n and the ending returns that same concatenation. For n = "G123" and "equip" it gives "EquipG123equip", which matches the comment above the equip line. With "type" it gives "EquipG123type", and with "multi" it gives "EquipG123multi", as the present expressions do. n is a local of the test method, so the helper takes it as a parameter and does not reach for a field.

I thought about a broader helper that would also parse and collect a whole list of forms into the ArrayNode. I decided against it. The order in which forms and views are added is visible in the test body now. The module types (single, singleflow, multi) belong next to the ids they describe. Hiding the ArrayNode building would make the body harder to follow, not easier. Three short add calls per array read clearly and keep the per-form choice of module type in plain sight.

I also looked at the view delete loop near the end. It posts to VIEW + "deleteEformFormView" and checks result 1 without reading an id. It looks like the add helper, but it is a different handler and returns no data, so folding it in would take a flag or a second mode. I leave it as it is. The same goes for the page reads of the equip form's .js and Print.jsp. They already read plainly, and they are not the kind of copied plumbing this change is about.

The comments need care. In designedForm, the comment on the form info still explains the formCode choice, and that stays true because the pairs are unchanged. The line about "A result of 1 marks a successful add" moves into the new helper, where the assertion now lives, and speaks of a record rather than a form. In view, the comment now says the view goes through the same add helper as the form info. In the parsing block, the note that the cast needs a JSON object moves with the cast into the form parse helper. The client-side choice of moduleType stays beside the calls. The remark that views are parsed as they are becomes the doc of the view parse helper.

The edge cases are few. bytes is only given content that is never null, so its null pass-through does not matter here. The add helper keeps the order of its assertions, so a failed add still fails on the result check before any attempt to read data.id. The class-name helper relies on n having at least one character, and the test always builds n as "G" plus digits. Every assertion in the test body keeps its exact expected strings, because the names they are built from are unchanged.

Imports need nothing new. JsonNode is still used by the add helper and by the tables reply. ObjectNode is still used by the form parse helper. Base64 and StandardCharsets remain in use through bytes. ArrayNode and JsonHelper are still used to build the two arrays.

The test's coverage stays the same. It still checks that every add returns result 1, that five tables come back, and that each generated file is written and contains what it should. It still checks that the generated sources compile and that a view without a schema parses to null. Only the way the requests are written changes. A future design, such as a fourth form or another view, now needs one add call and one parse call instead of a copied block of JSON plumbing. The shared helper also means a change to the add handler's reply shape would be fixed in one place.

Finally, I keep the static builders' names and signatures as they are: control, row, designedForm, view, tableSchema, read and bytes. Other test classes in the package may use them the way this file uses ManageTest's helpers. The new helpers are package-private statics in the same style, next to bytes, so they sit with the other request builders.

@@ -85,32 +85,24 @@
      */
     static String designedForm(String name, String componentId, String tableName, String isBpm, String summary, String rows)
             throws Exception {
-        // The form info travels as JSON text inside the formDataJson form field; formCode is the
-        // lower-cased name, matching the generated page names read below, such as the lower-cased
-        // n plus "equip.jsp".
-        JsonNode added = json(postForm(BM + "addEformFormInfo", form("formDataJson", text(bean("formName", name, "formCode",
-                name.toLowerCase(), "formStyle", "bootstrap", "isBpm", isBpm, "currentVersion", "1", "dataSourceId", tableName,
-                "eformComponentId", componentId)))));
-        // A result of 1 marks a successful add, and data.id is the new form's id.
-        assertEquals(1, added.get("result").asInt());
-        String formId = added.get("data").get("id").asText();
+        // The form info goes to the form add handler; formCode is the lower-cased name, matching
+        // the generated page names read below, such as the lower-cased n plus "equip.jsp".
+        String formId = added(BM + "addEformFormInfo", "formName", name, "formCode", name.toLowerCase(), "formStyle",
+                "bootstrap", "isBpm", isBpm, "currentVersion", "1", "dataSourceId", tableName, "eformComponentId", componentId);
         // The summary sits in single quotes so the JSON's double quotes survive inside the
         // attribute; the content is then sent as Base64 of its UTF-8 bytes.
         String content = "<div class=\"eform-designer-box\"><table id=\"" + name + "t\" summary='" + summary
                 + "' style=\"width:600px\"><tbody>" + rows + "</tbody></table></div>";
         body(postJson("/api/platform6/eform/cbbtabform/save/v1", bean("eformFormInfoId", formId, "tableId", tableName,
-                "attribute08", "1", "formContent", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)),
-                "tableCss", "static/css/" + name + ".css")));
+                "attribute08", "1", "formContent", bytes(content), "tableCss", "static/css/" + name + ".css")));
         return formId;
     }
 
     /** A view of the component with one content version; schema and layout may be null. */
     static String view(String code, String componentId, String tableName, String schema, String layout) throws Exception {
-        // Posted the same way as the form info, in formDataJson, with a result of 1 on success.
-        JsonNode added = json(postForm(VIEW + "addEformViewInfo", form("formDataJson", text(bean("viewCode", code, "viewName", code,
-                "tableId", tableName, "viewStyle", "bootstrap", "currentVersion", "1", "eformComponentId", componentId)))));
-        assertEquals(1, added.get("result").asInt());
-        String viewId = added.get("data").get("id").asText();
+        // Posted through the same add helper as the form info.
+        String viewId = added(VIEW + "addEformViewInfo", "viewCode", code, "viewName", code, "tableId", tableName, "viewStyle",
+                "bootstrap", "currentVersion", "1", "eformComponentId", componentId);
         // The {viewId} placeholder in the schema is replaced by the new id before encoding; a null
         // schema or layout is sent as null.
         body(postJson("/api/platform6/eform/EformViewContentRest/insertViewContent/v1", bean("viewId", viewId, "viewVersion", "1",
@@ -122,6 +114,36 @@
         // Passes null through, so an absent schema or layout stays absent rather than becoming an
         // encoded empty string.
         return text == null ? null : Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a record's info, given as key and value pairs, as JSON text in the formDataJson form field to an add
+     * handler, checks that it was added and returns its id.
+     */
+    static String added(String path, Object... info) throws Exception {
+        JsonNode added = json(postForm(path, form("formDataJson", text(bean(info)))));
+        // A result of 1 marks a successful add, and data.id is the new record's id.
+        assertEquals(1, added.get("result").asInt());
+        return added.get("data").get("id").asText();
+    }
+
+    /** A form as the client reads it, with the module type chosen for it: single, singleflow or multi. */
+    static ObjectNode parsedForm(String formId, String moduleType) throws Exception {
+        // The cast requires the parse reply to be a JSON object.
+        return ((ObjectNode) body(postText(GEN + "parseEformForm/v1", formId))).put("moduleType", moduleType);
+    }
+
+    /** A view as the client reads it, parsed as it is, with nothing added before generation. */
+    static JsonNode parsedView(String viewId) throws Exception {
+        return body(postText(GEN + "parseEformView/v1", viewId));
+    }
+
+    /**
+     * The name the generated classes of a form start with: "Equip", then n with its first letter kept and its tail
+     * lower-cased, then the rest of the form code. For n = G123 and "equip" this is "EquipG123equip".
+     */
+    static String formClass(String n, String code) {
+        return "Equip" + n.substring(0, 1) + n.substring(1).toLowerCase() + code;
     }
 
     /**
@@ -208,16 +230,14 @@
 
         // The client reads each form and view, names the module type of each form, filters the tables, then generates.
         ArrayNode forms = JsonHelper.getInstance().getMapper().createArrayNode();
-        // The cast requires the parse reply to be a JSON object; moduleType is chosen on the
-        // client side, as single, singleflow or multi.
-        forms.add(((ObjectNode) body(postText(GEN + "parseEformForm/v1", equipForm))).put("moduleType", "single"));
-        forms.add(((ObjectNode) body(postText(GEN + "parseEformForm/v1", typeForm))).put("moduleType", "singleflow"));
-        forms.add(((ObjectNode) body(postText(GEN + "parseEformForm/v1", multiForm))).put("moduleType", "multi"));
+        // moduleType is chosen on the client side for each form.
+        forms.add(parsedForm(equipForm, "single"));
+        forms.add(parsedForm(typeForm, "singleflow"));
+        forms.add(parsedForm(multiForm, "multi"));
         ArrayNode views = JsonHelper.getInstance().getMapper().createArrayNode();
-        // Views are parsed as they are, with nothing added before generation.
-        views.add(body(postText(GEN + "parseEformView/v1", equipView)));
-        views.add(body(postText(GEN + "parseEformView/v1", userView)));
-        views.add(body(postText(GEN + "parseEformView/v1", treeView)));
+        views.add(parsedView(equipView));
+        views.add(parsedView(userView));
+        views.add(parsedView(treeView));
         // Views go as dto1 and forms as dto2; five tables come back, matching the five distinct
         // tables the designs use: DEMO_EQUIP, SYS_LOOKUP_TYPE, SYS_LOOKUP, SYS_USER and
         // EFORM_TYPE.
@@ -243,7 +263,7 @@
 
         // For n = G123 this is "EquipG123equip": "Equip" followed by the form code with its first
         // letter raised.
-        String equip = "Equip" + n.substring(0, 1) + n.substring(1).toLowerCase() + "equip";
+        String equip = formClass(n, "equip");
         String controller = read(src, "controller/" + equip + "Controller.java");
         // The controller saves through the table's DTO and must keep no "@method" placeholder
         // text.
@@ -266,7 +286,7 @@
         read(web, n.toLowerCase() + "equipPrint.jsp");
 
         // The flow form's names end in "type", from its form code.
-        String flow = "Equip" + n.substring(0, 1) + n.substring(1).toLowerCase() + "type";
+        String flow = formClass(n, "type");
         assertTrue(read(src, "controller/" + flow + "Controller.java").contains("public Map<String, Object> addbpm("));
         String flowService = read(src, "service/" + flow + "Service.java");
         // The bpmVar column becomes a process variable, sub rows get the main row's id as their
@@ -295,7 +315,7 @@
         read(web, n + "v2.jsp");
 
         // The multi form saves its row and sub rows through its own classes; its page loads sub rows from its plugin method.
-        String multi = "Equip" + n.substring(0, 1) + n.substring(1).toLowerCase() + "multi";
+        String multi = formClass(n, "multi");
         String multiService = read(src, "service/" + multi + "Service.java");
         // The multi service inserts the main row through the table's service and then sets the
         // foreign key on each sub row.
@@ -340,7 +360,7 @@
 
         // A view whose content has no schema is not read: no entity comes back.
         String bare = view(n + "v3", component, "DEMO_EQUIP", null, null);
-        assertTrue(body(postText(GEN + "parseEformView/v1", bare)).isNull());
+        assertTrue(parsedView(bare).isNull());
 
         // Forms and views are removed before the component and type they belong to; each view
         // delete must return result 1.
